In a list of replies, the person who wrote the comment being discussed looks like everyone else. Every user with a positive id gets the same name colour, so readers cannot tell at a glance which replies come from the author or are addressed to them. A screen that creates the reply list should be able to say which user is the author, and that user's name should then stand out wherever it appears in a reply line, including after a partial refresh of a row. Screens that name no author must keep today's output.

Each reply becomes one line of HTML in which every name sits in a font tag. The only thing that varies between names is the colour. A user whose id is above 0 gets '#333FAD'. Anyone else gets '#AFB0B2' in theme 0 and '#999999' in the other themes. The author of a comment is normally a registered user with a positive id, so the author's name has exactly the same blue as every other registered participant. Nothing passed to the adapter says who the author is, because the constructor takes only a layout id and the list.

The missing information therefore has to come from whoever creates the adapter. I add a third constructor parameter, authorUid, with a default of 0. CommentAdapter creates the adapter with a layout and item.reply only, and that call still compiles and names no author. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. The parameter is an Int because the ids are probably Int: they are compared with plain integer literals and with toUid.

I choose bold rather than another colour. A new colour would have to work in theme 0 and in the others, and it would replace the blue that currently tells a positive id from a missing one. Bold adds the new information without taking that away. Html.fromHtml understands the b tag, so the name can still be marked up in the string, as the colours already are, and no spans or offsets are needed. A text label such as "author" would need a translated string resource, which is a larger change than this need calls for.

There are six places where a name is written: three in the full bind and three in the rebuild for payload 1. Both methods work out fromNameColor and toNameColor with the same if chain, once per name. Adding a bold check beside each copy would mean four more conditions that have to stay in agreement. I prefer one private function, nameTag, which takes the nickname, the id and an optional suffix and returns the whole font tag. The colour rule then lives in one place next to the bold rule, and the local colour variables for names are no longer needed.

The two methods do not punctuate names alike, and I keep that as it is. The full bind ends the replied-to name with ": ", while the payload rebuild puts nothing after it. For a line with only a sender, the full bind uses ": " and the rebuild uses " :  ". Their conditions differ too, since the rebuild tests only toUid>0. Making them agree would alter output for screens that never asked for an author. That is why the suffix is an argument of nameTag, and both conditions stay untouched.

The suffix stays inside the font tag but outside the b tag. The colon keeps the colour of the name, as it does now, but it does not become bold, because the emphasis belongs to the person and not to the punctuation. The nickname still goes through htmlText before it is wrapped, so a nickname that contains a tag is shown as text, and the only b tag in the string is the one nameTag writes.

Take theme 0, authorUid 7, and a reply with content "hi", toUid 0 and a sender with id 7 and nickname Ann. The present full bind writes <font color='#333FAD'>Ann: </font> before the content. The new one writes <font color='#333FAD'><b>Ann</b>: </font>. If a sender Bo with id 9 answers Ann, so that toUid is 7 and the replied-to user has id 7, Bo's tag is the same as before and Ann's tag gains the b element. After payload 1 that same line has Ann in bold with no colon behind the name, because the rebuild has none today.

The default needs care, because a missing user or id counts as 0 and authorUid is also 0 when nobody is named. A bare equality test would then make every anonymous name bold on screens that did not opt in. nameTag therefore requires the id to be above 0 as well as equal to authorUid. A reply whose sender is null and whose toUid is 0, in a theme other than 0, still gives <font color='#999999'>: </font> in the full bind.

I make the parameter a private val and not a settable property. A property would need a refresh of the rows whenever it changed, and payload 1 would be the wrong tool for that because the rebuild uses different separators from the full bind. CommentAdapter builds its reply adapter with the list already in hand, so the author's id is probably available at the same moment. Until that call passes an id, the comment screen looks as it does now, and passing it is a separate step.

A test should pin the default first: with two arguments, neither a positive id nor a missing one produces a bold span. With an author set, it should check that the bold span covers exactly the nickname, both as sender and as replied-to user, and that the colon lies outside it. The same checks belong on payload 1, together with its own separators, since that is where the two methods could most easily drift apart. One more case should give the author a nickname containing an angle bracket and expect it to appear literally.

@@ -2,7 +2,8 @@
  * Renders a reply as one styled line in I2. The line holds the sender's name, then optionally a
  * connecting string and the replied-to user's name, then the content, each in a font tag parsed by
  * Html.fromHtml. Name colours depend on whether the user has a positive id and on the theme. The
- * payload overload rebuilds the line for the Int payload 1, with slightly different rules.
+ * payload overload rebuilds the line for the Int payload 1, with slightly different rules. Both
+ * show the name of the user whose id is authorUid in bold.
  */
 package adapter
 
@@ -15,7 +16,12 @@
 import app.ThemeSettings
 import utils.StockUtils
 
-class ReplyAdapter(layoutResId: Int,data: MutableList<ReplyBean>?) :
+class ReplyAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<ReplyBean>?,
+    // Id of the user whose name is shown in bold; 0 means that no name is.
+    private val authorUid: Int = 0
+) :
     BaseQuickAdapter<ReplyBean, BaseViewHolder>(layoutResId, data) {
     /**
      * Escapes <, >, & and quotes so names and content cannot add markup to the font tags. A null
@@ -23,37 +29,41 @@
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value?.toString() ?: "")
 
+    /**
+     * Builds the font tag for one name. The name is bold when its id is positive and equals
+     * authorUid; the suffix shares the name's colour but is never bold.
+     */
+    private fun nameTag(nickname: Any?, id: Int?, suffix: String = ""): String {
+        // A missing user or id counts as 0, which never matches an author.
+        val uid=id ?: 0
+        // Colours carry their own single quotes because the color attribute in the tag is written
+        // without quotes.
+        val nameColor=if (uid>0) {
+            "'#333FAD'"
+        } else if (ThemeSettings.getThemeInt()==0) {
+            "'#AFB0B2'"
+        } else {
+            "'#999999'"
+        }
+        val name=if (uid>0 && uid==authorUid) "<b>${htmlText(nickname)}</b>" else htmlText(nickname)
+        return "<font color=$nameColor>$name$suffix</font>"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReplyBean) {
         var replyContentBuilder= StringBuilder()
-        // Colours carry their own single quotes because the color attribute in the tag is written
-        // without quotes.
-        var fromNameColor="'#999999'"
-        // id ?: 0 is compared, so a missing user or id counts as 0; positive ids get '#333FAD',
-        // otherwise theme 0 gives '#AFB0B2' and any other theme '#999999'.
-        if (item.fromUser?.id ?: 0>0){
-            fromNameColor="'#333FAD'"
-        }else if (ThemeSettings.getThemeInt()==0){
-            fromNameColor="'#AFB0B2'"
-        }
-        var toNameColor="'#999999'"
-        if (item.replyUser?.id ?:0>0){
-            toNameColor="'#333FAD'"
-        }else if (ThemeSettings.getThemeInt()==0){
-            toNameColor="'#AFB0B2'"
-        }
 
         // Theme 0 uses white content text, and every other theme uses '#333333'.
         val textColor=if (ThemeSettings.getThemeInt()==0) "'#FFFFFF'" else "'#333333'"
         // Only a reply addressed to another user names the replied-to user
         if (item.toUid>0 && item.fromUser?.id !=item.toUid) replyContentBuilder.apply {
-            append("<font color=$fromNameColor>${ htmlText(item.fromUser?.nickname)}</font>")
+            append(nameTag(item.fromUser?.nickname, item.fromUser?.id))
             append("<font color=$textColor>${StockUtils.getStringRes(context, R.string.p9)}</font>")
-            append("<font color=$toNameColor>${ htmlText(item.replyUser?.nickname)}: </font>")
+            append(nameTag(item.replyUser?.nickname, item.replyUser?.id, ": "))
             append("<font color=$textColor>${htmlText(item.content)}</font>")
         } else replyContentBuilder.apply {
             // Reached when toUid is 0 or less, or equals the sender's own id; the name then ends
             // with ": ".
-            append("<font color=$fromNameColor>${ htmlText(item.fromUser?.nickname)}: </font>")
+            append(nameTag(item.fromUser?.nickname, item.fromUser?.id, ": "))
             append("<font color=$textColor>${htmlText(item.content)}</font>")
         }
         holder.setText(R.id.I2, Html.fromHtml(replyContentBuilder.toString(), Html.FROM_HTML_MODE_LEGACY))
@@ -65,29 +75,17 @@
         for (any in payloads) {
             if (any is Int && any == 1) {
                 var replyContentBuilder= StringBuilder()
-                var fromNameColor="'#999999'"
-                if (item.fromUser?.id ?: 0>0){
-                    fromNameColor="'#333FAD'"
-                }else if (ThemeSettings.getThemeInt()==0){
-                    fromNameColor="'#AFB0B2'"
-                }
-                var toNameColor="'#999999'"
-                if (item.replyUser?.id ?:0>0){
-                    toNameColor="'#333FAD'"
-                }else if (ThemeSettings.getThemeInt()==0){
-                    toNameColor="'#AFB0B2'"
-                }
                 val textColor=if (ThemeSettings.getThemeInt()==0) "'#FFFFFF'" else "'#333333'"
                 // Unlike the full bind, this checks only toUid > 0, so a reply to oneself still
                 // uses the long form, and the replied-to name has no ": " after it.
                 if (item.toUid>0)replyContentBuilder.apply {
-                    append("<font color=$fromNameColor>${ htmlText(item.fromUser?.nickname)}</font>")
+                    append(nameTag(item.fromUser?.nickname, item.fromUser?.id))
                     append("<font color=$textColor>${StockUtils.getStringRes(context, R.string.p9)}</font>")
-                    append("<font color=$toNameColor>${ htmlText(item.replyUser?.nickname)}</font>")
+                    append(nameTag(item.replyUser?.nickname, item.replyUser?.id))
                     append("<font color=$textColor>${htmlText(item.content)}</font>")
                 } else replyContentBuilder.apply {
                     // The separator here is " :  " rather than the full bind's ": ".
-                    append("<font color=$fromNameColor>${ htmlText(item.fromUser?.nickname)} :  </font>")
+                    append(nameTag(item.fromUser?.nickname, item.fromUser?.id, " :  "))
                     append("<font color=$textColor>${htmlText(item.content)}</font>")
                 }
                 holder.setText(R.id.I2, Html.fromHtml(replyContentBuilder.toString(), Html.FROM_HTML_MODE_LEGACY))
